Picking a photo from the gallery grid reads the full image only from the file path in the media store's DATA column. On Android 10 and later that path is often unreadable to the app. Decoding then fails, and the user sees an error instead of the edit screen. Cutout uploads stop with "抠图失败" before anything is sent. Every grid tile already comes from a media store row with its own content address. Picked photos should be read through that address, with the file path used only as a fallback. All messages, texts and per-mode behaviour should stay exactly as they are.

Today each tap on a gallery tile reads the photo in one way only, BitmapFactory.decodeFile(item.getPath()). The path comes from the DATA column of the media store row, which doInBackground reads for every tile. Seven places in the click handler make this same call. Five of them are local branches for fromWhere 5, 6, 7, 8 and 10. One is the background-change branch for 4. The last is inside the upload thread that every other fromWhere value goes through. None of them uses the content URI. doInBackground builds that URI with ContentUris.withAppendedId from the row's _ID and stores it on the item with setUri, yet nothing on the tap path ever reads it back.

That matters because DATA is a deprecated column. Under scoped storage the absolute path it returns is not guaranteed to be openable by the app, even with the read permission granted. The query that lists the photos still succeeds, so the grid fills with thumbnails, and then decodeFile returns null for the chosen photo. Each branch handles that null in its own way. Branch 5, for example, sends 2003 with "异常，动漫画，null，" plus the path and returns. Branch 4 does not check at all, so it logs a null bitmap and sends 1028 with null, which the receiver probably cannot use. The upload thread sends 2007 "抠图失败,您的图片未能识别出中心目标！" and then 2002. That text blames the picture for a failure that is really about file access.

The fix is to read the photo through the content URI first, since that access path the platform supports for media the app is allowed to read. Opening it with context.getContentResolver().openInputStream and decoding with BitmapFactory.decodeStream yields the same full-size bitmap that decodeFile would give for a readable file. Neither call applies any sampling or orientation, so whatever the receivers get today for a readable file, they get the same now. The file path stays as a fallback. Some devices and legacy storage setups may serve the path but not the stream, and keeping the path means nothing that works today can stop working.

I want this in one private method, decodePhotoItem, and not as another copy of the logic in each of the seven call sites. The repetition is what makes the current code fragile, because seven separate decode calls would each need the same stream handling, the same close in finally and the same fallback. The method tries the URI when there is one and catches IOException, which covers FileNotFoundException from openInputStream, as well as SecurityException. It logs those at warning level with the URI and always closes the stream. If it got no bitmap, it falls back to decodeFile on the path, or returns null when there is no path either. I use an explicit finally instead of try-with-resources to match the file's plain style and avoid assumptions about the minimum API level.

The five local branches 5, 6, 7, 8 and 10 also repeat their null handling word for word, differing only in a label and the message code. A second small method, decodePickedPhoto, takes the item and the label. It calls decodePhotoItem and, on null, sends 2003 with "异常，" + label + "，null，" + item.getPath(). For the label "动漫画" that string is identical to the literal "异常，动漫画，null，" + item.getPath() used today, and the same holds for "滤镜", "照片修复", "消除笔" and "美颜". The message code and text are unchanged. Each branch keeps its own if block, its own success codes 1069, 1072, 1075, 1077 and 1085, and the extra argument 1 that only the fromWhere 10 branch passes. So the order of messages, including 1017 after the bitmap, is untouched.

I considered collapsing those five branches into a switch or a table of codes. The fromWhere 10 branch sends sendMessage(1085, 1, bitmap) while the others send two arguments, so a table would need a special case anyway and would hide that difference. Keeping the branches and only moving the decode and the error report into the helper makes the change smaller and easier to check line by line.

Branch 4 switches from decodeFile to decodePhotoItem and nothing more. It never reported a decode failure. Adding a 2003 there would be new behaviour the task does not ask for, so it still logs the bitmap and sends 1028 followed by 1017. It simply gets a real bitmap in the cases where only the URI is readable.

The upload thread also calls decodePhotoItem. Its null check, the 2007 text, the 2002 that follows and everything after it stay as they are. Those later steps are getLimitBitmap with 3000 by 3000 bounds, saving editPhotoWidth and editPhotoHeight for values other than 9, the object upload and submitAction. The file name for the upload is still built from the display name, not the path, so the stored object name does not change.

Here is a concrete case. Say a photo has _ID 42, its DATA path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the app cannot open that path. With fromWhere 5, today's code sends 2003 with "异常，动漫画，null，/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and stops. With the new code, the stream for EXTERNAL_CONTENT_URI/42 decodes, so 1069 goes out with the bitmap, followed by 1017. With fromWhere 1, the same photo today ends at 2007 and 2002 before any upload. Now it uploads, calls submitAction and reaches tryLoadImageAndSendToEditPhotoLayer as it does for readable files.

If the path is readable and the stream is too, both old and new code produce a bitmap, and the new code simply takes the stream. If the stream throws a SecurityException, for instance because read access was revoked while the screen was open, the warning is logged and the path is tried. If that fails too, the existing failure message goes out just as before. An item without a URI or a path ends in that same failure message. The camera tile never reaches this code because it has its own click listener.

Reading the URI depends on PhotoItem's getter for the value that setUri stores. It is probably there next to setUri, and that still has to be checked before building. The decode still runs on the UI thread for the local branches, as it did before. Moving it off that thread is a separate concern, and it would change when messages are sent, so I leave it alone.

The comments need to follow. The class header says the local values "decode the file", and the listener's doc says they "decode the full file", so both should describe decoding the photo through its URI with the path as fallback. The comment above the five branches should say the error report now comes from the helper. The comment on the item's click listener in doInBackground should mention that the captured item carries its content URI as well as its path and display name. Only java.io.InputStream is a new import.

A test should pin down several things. With a readable URI and an unreadable path, each of fromWhere 4, 5, 6, 7, 8 and 10 sends its usual code with a non-null bitmap and then 1017. When both sources fail, the 2003 text for each label matches the old literal exactly, and the fromWhere 4 branch still sends 1028 without a 2003. With a readable path and a URI whose stream throws, the fallback returns the bitmap. The stream is closed on every path. For the upload values, a failed decode still produces exactly 2007 followed by 2002.

@@ -3,7 +3,7 @@
  * thumbnails, plus a leading camera tile when the list is reset. It then merges them into the list
  * that PickUpPhotoAdapter shows. onPreExecute sends message 2001, doInBackground queries the media
  * store and onPostExecute fills the shared list and sends 2002. Tapping a photo branches on
- * fromWhere: some values decode the file and post the bitmap at once, while the rest upload it,
+ * fromWhere: some values decode the photo and post the bitmap at once, while the rest upload it,
  * call API.submitAction and pass the returned image on. Tapping the camera tile either asks for
  * camera permission or opens the capture screen with an output file in the app's picture folder.
  */
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,8 +134,8 @@
     };
     /**
      * Handles a tap on a gallery photo. Every tap first logs an AlbumPage_Operation event, and
-     * then fromWhere picks exactly one path. The local paths decode the full file on the UI
-     * thread.
+     * then fromWhere picks exactly one path. The local paths decode the full photo on the UI
+     * thread, reading it through its content URI and falling back to the file path.
      */
     private OnImageClickListener onImageClickedListener = new OnImageClickListener() {
         public void onClick(final PhotoItem item) {
@@ -144,13 +145,13 @@
             propertiesMap.put("operation", "photo");
             MessageMgr.getInstance().sendMessage(2017, propertiesMap);
 
-            // Values 5, 6, 7, 8 and 10 share one shape. A null decode reports 2003 with the file
-            // path and stops; otherwise the bitmap goes out under that value's own code, followed
-            // by 1017.
+            // Values 5, 6, 7, 8 and 10 share one shape. decodePickedPhoto reads the photo and,
+            // when nothing can be decoded, reports 2003 with the value's label and the file path,
+            // so the branch just stops; otherwise the bitmap goes out under that value's own
+            // code, followed by 1017.
             if (fromWhere == 5) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePickedPhoto(item, "动漫画");
                 if (bitmap == null) {
-                    MessageMgr.getInstance().sendMessage(2003, "异常，动漫画，null，" + item.getPath());
                     return;
                 }
                 MessageMgr.getInstance().sendMessage(1069, bitmap);
@@ -158,9 +159,8 @@
                 return;
             }
             if (fromWhere == 6) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePickedPhoto(item, "滤镜");
                 if (bitmap == null) {
-                    MessageMgr.getInstance().sendMessage(2003, "异常，滤镜，null，" + item.getPath());
                     return;
                 }
                 MessageMgr.getInstance().sendMessage(1072, bitmap);
@@ -168,9 +168,8 @@
                 return;
             }
             if (fromWhere == 7) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePickedPhoto(item, "照片修复");
                 if (bitmap == null) {
-                    MessageMgr.getInstance().sendMessage(2003, "异常，照片修复，null，" + item.getPath());
                     return;
                 }
                 MessageMgr.getInstance().sendMessage(1075, bitmap);
@@ -178,9 +177,8 @@
                 return;
             }
             if (fromWhere == 8) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePickedPhoto(item, "消除笔");
                 if (bitmap == null) {
-                    MessageMgr.getInstance().sendMessage(2003, "异常，消除笔，null，" + item.getPath());
                     return;
                 }
                 MessageMgr.getInstance().sendMessage(1077, bitmap);
@@ -188,9 +186,8 @@
                 return;
             }
             if (fromWhere == 10) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePickedPhoto(item, "美颜");
                 if (bitmap == null) {
-                    MessageMgr.getInstance().sendMessage(2003, "异常，美颜，null，" + item.getPath());
                     return;
                 }
                 // Only the fromWhere 10 branch sends an extra argument, 1, ahead of the bitmap.
@@ -198,9 +195,10 @@
                 MessageMgr.getInstance().sendMessage(1017);
                 return;
             }
-            // fromWhere 4 logs the decoded bitmap and sends it under 1028, then 1017.
+            // fromWhere 4 logs the decoded bitmap and sends it under 1028, then 1017. It reports
+            // no decode failure of its own.
             if (fromWhere == 4) {
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                Bitmap bitmap = decodePhotoItem(item);
                 Log.d(TAG, "在PickUpPhotoLayer更换背景：" + bitmap);
                 MessageMgr.getInstance().sendMessage(1028, bitmap);
                 MessageMgr.getInstance().sendMessage(1017);
@@ -224,7 +222,8 @@
                     String fileName = (new Date()).getTime() + "_" + randomInt + "_" + item.getDisplayName();
                     String theImagePath = "https://" + servicesOSS.getConfig().getAction_bucket() + "." + servicesOSS.getConfig().getEndpoint() + "/" + fileName;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                    // Read through the content URI first, with the file path as fallback.
+                    Bitmap bitmap = decodePhotoItem(item);
                     if (bitmap == null) {
                         MessageMgr.getInstance().sendMessage(2007, "抠图失败,您的图片未能识别出中心目标！");
                         MessageMgr.getInstance().sendMessage(2002);
@@ -418,8 +417,8 @@
                 item.setPath(imagePath);
                 item.setDisplayName(displayName);
                 item.setThumbnails(bm);
-                // The listener captures this item, so a tap hands its path and display name to
-                // onImageClickedListener.
+                // The listener captures this item, so a tap hands its content URI, path and display
+                // name to onImageClickedListener.
                 item.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -476,6 +475,54 @@
         return image;
     }
 
+    /**
+     * Decodes the full-size image of a picked photo. The content URI set in doInBackground is read
+     * first, because on Android 10 and later the DATA path is often not readable by the app. The
+     * file path is tried only when the URI yields no bitmap, and null is returned when neither
+     * does.
+     */
+    private Bitmap decodePhotoItem(PhotoItem item) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "decodePhotoItem openInputStream failed:" + uri, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String path = item.getPath();
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes a picked photo for the local fromWhere branches. When nothing can be decoded it
+     * reports 2003 with the branch label and the file path, and returns null.
+     */
+    private Bitmap decodePickedPhoto(PhotoItem item, String label) {
+        Bitmap bitmap = decodePhotoItem(item);
+        if (bitmap == null) {
+            MessageMgr.getInstance().sendMessage(2003, "异常，" + label + "，null，" + item.getPath());
+        }
+        return bitmap;
+    }
+
     //尝试加载图片并，发送到 ReplaceEditPhotoLayer
     private void tryLoadImageAndSendToReplaceEditPhotoLayer(String halfMattingImageURL) {
         // Used for fromWhere 2. Once the download calls back, it sends 2002 and 1017, then the
